On the S0 rate form, nothing in an empty rate field tells the user which values the platform accepts. Someone who clears a pre-filled rate to type another has to guess, submit, and learn the limit from a rejection. Each empty rate field, including the proxy fee and the advance rate, should show its accepted limits. What is accepted and what is submitted must stay the same.

When the form is filled, the advance field simply receives a value through `setText`, as in `binding.dianziRateEt.setText(advanceRateList)`, and the code moves straight on to the agreement photos. Nothing there tells the user what range the platform allows. The limits do come into play in `judgeRateRange`, which checks each selected pay way against its default row and returns true at the first value out of range. So the data needed to guide the user is already loaded, but it is only used to pre-fill fields and to judge the input afterwards.

The natural place for this guidance is the hint of each input. A hint is drawn only while the field is empty, so it never covers a pre-filled rate and appears just when the user has cleared one. Putting the range into the label would need layout work, and validating on every keystroke would complain about half-typed numbers. I put the hints in a function of their own, `fillInRateHint`, and call it once the advance field has been filled, before the photos are handled. By then the default rows have to be present, because the hints are built from them.

The rows are matched by `payWayCode`. The two wallet pay ways get `merchantMinRate` to `merchantMaxRate`, and the union rows fill five hints from their own bounds. The debit cap is the odd one: its lower bound is `merchantDebitCardTwoCeilingRate` and its upper bound is `merchantDebitCardTwoHighestRate`, so those names must not be swapped. The proxy fee and advance rate have only a minimum, which I take from the first default row. The submit check probably reads that same row, and this has to be confirmed, since a hint that disagrees with the check is worse than none.

Take a wallet row with a minimum of 0.3 and a maximum of 0.6. Today, clearing the field leaves whatever hint the layout gives it, probably a generic one. With the hints filled in, the empty field reads 0.3~0.6, and both ends are genuinely acceptable because the check is inclusive. With a first-row `proxyMinRate` of 2.0, the cleared proxy field reads ≥2.0.

A hint is not part of a field's text, so a cleared field still counts as empty and no limit can be submitted by accident. Setting a hint on a section that is hidden does no harm. If a pay way has no default row, its field keeps its existing hint, which is right because there is no range to state. If two rows shared a pay way, the later one would set the hint; I expect one row each. A test should pin the hint for each field from a known set of rows, especially the cap's two bounds, and check that the text of every field is the same before and after the hints are set.

@@ -235,6 +235,7 @@
             } else {
                 binding.dianziRateEt.setText(advanceRateList)
             }
+            fillInRateHint()
             //填入协议照相关内容
             val agreementList = arrayListOf<LocalMedia>()
             // Each intent picture adds its url to agreementImgList, and a map without a url adds
@@ -311,6 +312,40 @@
                     unionSelect = false
                 }
             }
+        }
+    }
+
+    //将平台允许的费率范围填入各输入框的提示
+    private fun fillInRateHint() {
+        // A hint shows only while its field is empty, so a user who clears a pre-filled rate sees
+        // the limits before submitting. A pay way with no default row keeps its existing hint.
+        for (i in defaultRateBeanList) {
+            when (i.payWayCode) {
+                "ALIPAY" -> {
+                    binding.payPalRateEt.hint = "${i.merchantMinRate}~${i.merchantMaxRate}"
+                }
+                "WEIXIN" -> {
+                    binding.weChatRateEt.hint = "${i.merchantMinRate}~${i.merchantMaxRate}"
+                }
+                "UNION_PAY" -> {
+                    binding.jiejiRateEt.hint =
+                        "${i.merchantDebitCardOneMinRate}~${i.merchantDebitCardOneMaxRate}"
+                    binding.daijiRateEt.hint =
+                        "${i.merchantCreditCardOneMinRate}~${i.merchantCreditCardOneMaxRate}"
+                    binding.jiejiDayuRateEt.hint =
+                        "${i.merchantDebitCardTwoMinRate}~${i.merchantDebitCardTwoMaxRate}"
+                    // For the debit cap, the ceiling rate is the lower bound.
+                    binding.jiejiTopRateEt.hint =
+                        "${i.merchantDebitCardTwoCeilingRate}~${i.merchantDebitCardTwoHighestRate}"
+                    binding.daijiDayuRateEt.hint =
+                        "${i.merchantCreditCardTwoMinRate}~${i.merchantCreditCardTwoMaxRate}"
+                }
+            }
+        }
+        // The proxy fee and advance rate have only a minimum, taken from the first default row.
+        defaultRateBeanList.firstOrNull()?.let {
+            binding.daifuRateEt.hint = "≥${it.proxyMinRate}"
+            binding.dianziRateEt.hint = "≥${it.advanceMinRate}"
         }
     }
 
